Members of a group get inconsistent index letters. A group with one member stores that member's whole pinyin spelling as its sort letters, while larger groups store one upper-case letter. A member with an empty spelling makes the member-list reply throw before anything is saved. Every member should get the same single-letter key.

When a member-list reply arrives, loadSuccess fills the sort letters in two different ways. If the list has exactly one member, it calls setSortLetters with the full characterParser.getSelling result. Otherwise the letters are set inside the Comparator, as the first character upper-cased. The alphabetical index probably groups rows by this value. So a lone member named 张三 gets a key like "zhangsan", probably lower-case pinyin, while in a bigger group the same person gets "Z". There is a second problem. When getSelling returns an empty string for a member in a list of two or more, substring(0, 1) throws StringIndexOutOfBoundsException. That branch of loadSuccess has no try, so the exception leaves the method. groupMemberManager.saveAll is never reached, and the whole group's members are lost even though currentGroupMemberInfo has already been incremented.

I want one rule for the key, applied once to every member before sorting. A small private helper, getSortLetter, takes the name, runs getSelling, and returns the upper-cased first character. It returns "#" when the spelling is empty or null, so no name can break the save. The member branch then loops over groupMemberList, sets each member's letters, and sorts with a comparator that only compares the stored letters. I prefer this to patching the single-member branch alone. Setting state inside compare is fragile: it only happens for elements that Collections.sort happens to compare, and it repeats the getSelling work on every comparison.

The ordering for normal names stays as it is. The comparator still compares sortLetters with compareTo, and Collections.sort is stable, so members sharing a letter keep their server order. An empty list now goes through the loop and the sort without doing anything, and is saved as before. The "#" key sorts before "A" by compareTo, so blank names end up at the top. A test should check three things: a one-member list gets "Z" for 张三, a mixed list with an empty name saves all rows with "#" first, and ordering by letter stays the same for ordinary names.

@@ -139,23 +139,18 @@
                 LOG.i(TAG, "网络帮成员列表：" + data.toString());
                 System.out.println("帮成员："+data.toString());
                 final GroupMemberList memberList = gson.fromJson(data.toString(), GroupMemberList.class);
-                // A single member gets the whole getSelling string as its sort letters; larger
-                // lists get only the first character, upper-cased, from the comparator.
-                if (memberList.groupMemberList.size() == 1) {
-                    memberList.groupMemberList.get(0).setSortLetters(characterParser.getSelling(memberList.groupMemberList.get(0).getName()));
-                } else {
-                    // 根据a-z进行排序源数据
-                    Collections.sort(memberList.groupMemberList, new Comparator<GroupMember>() {
-                        @Override
-                        public int compare(GroupMember gm1, GroupMember gm2) {
-                            String str1 = characterParser.getSelling(gm1.getName());
-                            gm1.setSortLetters(str1.substring(0, 1).toUpperCase());
-                            String str2 = characterParser.getSelling(gm2.getName());
-                            gm2.setSortLetters(str2.substring(0, 1).toUpperCase());
-                            return gm1.getSortLetters().compareTo(gm2.getSortLetters());
-                        }
-                    });
-                }
+                // Every member, however many there are, gets the same single-letter sort key
+                // before the list is ordered.
+                for (GroupMember member : memberList.groupMemberList) {
+                    member.setSortLetters(getSortLetter(member.getName()));
+                }
+                // 根据a-z进行排序源数据
+                Collections.sort(memberList.groupMemberList, new Comparator<GroupMember>() {
+                    @Override
+                    public int compare(GroupMember gm1, GroupMember gm2) {
+                        return gm1.getSortLetters().compareTo(gm2.getSortLetters());
+                    }
+                });
 
                 // Saved on the calling thread and added to any rows already stored; the member
                 // table is emptied only when a group list arrives.
@@ -178,6 +173,18 @@
         if (getGroup != null) {
             getGroup.onGroupError();
         }
+    }
+
+    /**
+     * Returns the upper-cased first character of the name's getSelling string, or "#" when that
+     * string is empty.
+     */
+    private String getSortLetter(String name) {
+        String selling = characterParser.getSelling(name);
+        if (TextUtils.isEmpty(selling)) {
+            return "#";
+        }
+        return selling.substring(0, 1).toUpperCase();
     }
 
     int posAdGroup = -1;
